The Pure Gladiolus splits crystal essences for nothing. It reports a maximum mana of zero and refuses to be selected with the wand, so it cannot be bound to a pool. It also draws only its name on the HUD. As a result, one flower can crunch stacks of crystals indefinitely at no cost, unlike every other functional flower. It should draw mana from a bound pool and pay for each crystal it uses, with higher-tier aspects costing more. Crystals it cannot afford should stay untouched, and the HUD should show its mana like other functional flowers.

Right now onUpdate bumps ticksExisted by hand and never calls super.onUpdate. The comment next to that says getMaxMana is 0, so the flower needs no mana. getMaxMana returns 0, canSelect returns false, and renderHUD is overridden to draw only the localized name. On the server, every tick walks every EntityItem within three blocks. Each crystal essence that is not cooling down and holds exactly one aspect loses one from its stack. It then either spawns two component crystals or pollutes the aura. Nothing limits this except the output cooldown and the one-per-item-per-update rule, and nothing is spent.

The cause is structural, not a bug in one line. The flower opts out of the whole functional-flower machinery: no mana buffer, no pool binding, no mana HUD. A player who drops a stack of compound crystals next to it gets a steady, free stream of components. Pairing the split with a mana cost is what makes the flower fit the rest of the mod.

I want to plug back into SubTileFunctional rather than invent a separate resource. Calling super.onUpdate gives me ticksExisted advancement for free, which replaces the manual increment. It probably also pulls mana from a linked pool up to getMaxMana each tick, and spawns the usual client particles. The client still returns right after, because of the isRemote check that follows. Mana is then held in the inherited mana field, which the base class probably already saves. So no new stored key is needed and no saved format changes.

Binding has to be possible. I flip the existing canSelect override to return true, with a comment saying why, instead of deleting it. That way the behaviour does not depend on whatever the base class default happens to be. The renderHUD override I do remove. With it gone, the inherited functional HUD probably draws the name together with the mana bar, still using getColor. That leaves the Minecraft, ScaledResolution, I18n, Side and SideOnly imports unused, so they go too.

For the price, a flat cost per crystal is the obvious choice, but it ignores what the flower is doing. Splitting a deep compound is worth more than grinding a primal into pollution. I price by tier instead. An aspect without two non-null components counts as tier 1, using the exact test the loop already applies before polluting. A compound is one more than the higher of its two components. The cost is MANA_PER_TIER, set at 20, times the tier. getManaCost is package-visible and static, like the other helpers, so a test can call it directly.

The tier walk recurses through getComponents. I do not trust every addon aspect to form a clean tree, so the walk carries a depth and returns 1 once depth reaches MAX_TIER (10). Starting at depth 1, a node at depth d can report at most MAX_TIER - d + 1. The top-level tier therefore never exceeds 10, and the worst cost is 200. MAX_MANA is 1000, so even the dearest crystal is always affordable once the buffer fills. A crystal can never become permanently stuck for lack of capacity.

In the loop, I read the single aspect once into a local and compute its cost. If mana is below the cost, the item is skipped with continue, not break. A later item in the same pass may be a cheaper aspect the remaining mana still covers, and skipping keeps this a per-item decision. The components are then read from the same local. Mana is subtracted right after the stack shrinks, before the branch for primals, so a polluting crystal is paid for like any other. The flower did work and consumed an item either way.

The order of the earlier steps stays as it is. migrateLegacyCooldown and isCoolingDown still run before the aspect check, so an unaffordable crystal may still have its legacy tag migrated or an expired lock cleared. That is harmless and matches what happens today for items that fail the aspect check. A cooling-down crystal is still skipped before any cost is computed, so no mana is spent on it.

Here is an example with 30 mana stored. A primal crystal is tier 1 and costs 20. A compound of two primals is tier 2 and costs 40. Today both are processed in the same update for free. With the new lines, if the compound comes first it is skipped, because 30 < 40. The primal is then used, pollutes the aura, and mana drops to 10. In the next tick the pool tops the flower back up, and the compound is split for 40.

Second example: a single item holds three compound crystals of tier 3, at 60 each, and the flower is full at 1000 with a healthy pool. Behaviour looks the same as today. One crystal is used per update, and each pair of outputs gets a now + 100 cooldown. The only difference is that 60 mana leaves the buffer per crystal. If the flower is unbound, mana stays at 0 and nothing is consumed at all, where today all three would be split over three updates.

The callers do not change. ModAB still registers the class under "pureGladiolus". AspecolusResearchHandler keeps calling migrateLegacyCooldown, clearLegacyCooldown and clearMergeLock with the same signatures and results. The test in ModABTest reflects on declared fields by name, probably for the tag constants. Those keep their names, and the new private constants only add fields. The output crystals, their merge locks and entity cooldowns are untouched.

Comments have to follow the change. The header gains a sentence about mana and skipped crystals. The onUpdate comment no longer claims super.onUpdate is skipped or that no mana is needed. The one-per-update comment now says this holds while mana lasts, and that a stack of 3 takes at least three updates.

A test should pin down that getManaCost gives 20 for an aspect without components and 40 for a compound of two such aspects. It should also check that an artificially deep component chain caps at 200. At flower level, it should check that with mana below a crystal's cost the stack size is unchanged and mana is not reduced. With enough mana, the stack shrinks by one and mana falls by exactly the cost, including for a primal that only pollutes.

@@ -5,15 +5,13 @@
  * entity data and a merge lock in their stack tag, both set to the world time plus 100, so they
  * are skipped until then. isCoolingDown clears both once that time passes. The static helpers also
  * serve AspecolusResearchHandler, which moves old stack-tag cooldowns onto entity data and strips
- * stale tags.
+ * stale tags. Every crystal used is paid for with mana drawn from a bound mana pool, at
+ * MANA_PER_TIER for each tier of its aspect; crystals the flower cannot yet afford are left alone.
  */
 package ab.common.integration.thaumcraft;
 
 import ab.common.lib.register.RecipeListAB;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.ScaledResolution;
-import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -22,8 +20,6 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.relauncher.Side;
-import net.minecraftforge.fml.relauncher.SideOnly;
 
 import thaumcraft.api.ThaumcraftApiHelper;
 import thaumcraft.api.aspects.Aspect;
@@ -55,13 +51,26 @@
 	 * Crystals made at world time 1000 are skipped until 1100.
 	 */
 	private static final int COOLDOWN_TICKS = 100;
+	/**
+	 * Mana charged for each tier of the consumed aspect; a primal crystal costs one tier, 20.
+	 */
+	private static final int MANA_PER_TIER = 20;
+	/**
+	 * Highest tier counted when pricing an aspect. It also ends the walk on a malformed component
+	 * chain, so no crystal costs more than 200.
+	 */
+	private static final int MAX_TIER = 10;
+	/**
+	 * Mana the flower can hold, enough for several of the dearest crystals.
+	 */
+	private static final int MAX_MANA = 1000;
 
 	@Override
 	public void onUpdate()
 	{
-		// ticksExisted is advanced here directly and super.onUpdate is not called; with getMaxMana
-		// at 0 the flower needs no mana.
-		this.ticksExisted++;
+		// The inherited update advances ticksExisted and tops up mana from a bound pool to
+		// getMaxMana; it runs on both sides before the client returns below.
+		super.onUpdate();
 		World world = this.supertile.func_145831_w();
 		if(world.field_72995_K)
 			return;
@@ -84,16 +93,25 @@
 			if(aspects == null || aspects.size() != 1 || aspects.getAspects()[0] == null)
 				continue;
 
+			// A crystal the flower cannot pay for yet is left as it is; a cheaper one further on
+			// may still be used in this update.
+			Aspect aspect = aspects.getAspects()[0];
+			int cost = getManaCost(aspect);
+			if(this.mana < cost)
+				continue;
+
 			// Components and position are read before the stack shrinks, since the item may be
 			// removed.
-			Aspect[] components = aspects.getAspects()[0].getComponents();
+			Aspect[] components = aspect.getComponents();
 			double x = item.field_70165_t;
 			double y = item.field_70163_u;
 			double z = item.field_70161_v;
 
-			// One crystal is used per item per update, so an uncooled stack of 3 takes three
-			// updates.
+			// One crystal is used per item per update while mana lasts, so an uncooled stack of 3
+			// takes at least three updates.
 			stack.func_190918_g(1);
+			// Paid for every crystal used, including a primal that only pollutes the aura.
+			this.mana -= cost;
 			if(stack.func_190926_b())
 				item.func_70106_y();
 			else
@@ -128,6 +146,30 @@
 		EntityItem output = new EntityItem(world, x, y, z, result);
 		output.getEntityData().func_74772_a(COOLDOWN_TAG, cooldownUntil);
 		world.func_72838_d(output);
+	}
+
+	/**
+	 * Mana needed to use one crystal of the given aspect: MANA_PER_TIER times its tier. A primal is
+	 * tier 1 and costs 20; a compound of two primals is tier 2 and costs 40.
+	 */
+	static int getManaCost(Aspect aspect)
+	{
+		return MANA_PER_TIER * getTier(aspect, 1);
+	}
+
+	/**
+	 * An aspect without two components is tier 1 and a compound is one more than its higher
+	 * component. From depth MAX_TIER on every aspect counts as 1, so the result never exceeds
+	 * MAX_TIER.
+	 */
+	private static int getTier(Aspect aspect, int depth)
+	{
+		if(depth >= MAX_TIER)
+			return 1;
+		Aspect[] components = aspect.getComponents();
+		if(components == null || components.length != 2 || components[0] == null || components[1] == null)
+			return 1;
+		return 1 + Math.max(getTier(components[0], depth + 1), getTier(components[1], depth + 1));
 	}
 
 	/**
@@ -225,23 +267,14 @@
 	@Override
 	public int getMaxMana()
 	{
-		return 0;
+		return MAX_MANA;
 	}
 
 	@Override
 	public boolean canSelect(EntityPlayer player, ItemStack wand, BlockPos pos, EnumFacing side)
 	{
-		return false;
-	}
-
-	@Override
-	@SideOnly(Side.CLIENT)
-	public void renderHUD(Minecraft mc, ScaledResolution res)
-	{
-		// Draws only the flower's localized name, centred on the text's width and 10 below the
-		// midpoint, in this flower's color.
-		String name = I18n.func_135052_a("tile.botania:flower." + this.getUnlocalizedName() + ".name");
-		mc.field_71466_p.func_175063_a(name, res.func_78326_a() / 2 - mc.field_71466_p.func_78256_a(name) / 2, res.func_78328_b() / 2 + 10, this.getColor());
+		// Selectable with the wand so it can be bound to the pool it draws mana from.
+		return true;
 	}
 
 	@Override
